Nothing reports when a configured partition has no TDB metrics MBean registered, so a dataset that never came up can simply go missing from health output. Callers should be able to get the names of such partitions, in a stable order with the default partition last.

Today getTdbMBeanName turns one dataset name into an ObjectName and stops there. It says nothing about whether a bean exists under that name, and nothing relates it to the set of configured partitions. DatasetAndMemoryHealthMetricsReporter works from getTdbMetricsMXBeans, which probably only covers beans that are registered, so a partition that is configured but has no bean is most likely just absent from its data. The gap is a missing comparison between configuration and the MBean server.

I want a query that starts from the configured names and asks the server about each one. Going through getTdbMBeanName matters: AppInitializer also uses it with the partition config's name, so the check looks for the same ObjectName. The alternative is to load the metrics map and subtract its keys from the configured names, but that creates proxies nobody uses and relies on the key property matching the configured name. MBeanServer.isRegistered answers the question directly. I keep this as a separate method so that existing callers of the name and metrics helpers are unaffected.

Take configured partitions "alpha", "beta" and the default one, with a bean registered only for "beta". The present code gives a caller three ObjectNames if it asks for each, and no hint that two lead nowhere. The new method returns "alpha" followed by the default name. If all three are registered it returns an empty set, never null. The ordering comes from DatasetMBeanNameComparator, which needs a TreeSet and therefore one more import.

The answer is a snapshot: a bean registered just after its check is still reported, so calling this during startup may list partitions that are still loading. A config that cannot be parsed surfaces as JSONException instead of being counted as missing. A test should pin down the mixed case with its order, the fully registered case, and that the isLdx value reaches the name lookup, since a bean registered under the other flavour probably must not count.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.management.JMX;
 import javax.management.MBeanServer;
@@ -217,6 +218,27 @@
     }
 
     /**
+     * Returns the names of all configured partitions that have no TDB metrics MBean registered,
+     * with the default partition last
+     *
+     * @param lqeConfigReader the config reader. The caller assumes responsibility for shutting down the reader.
+     * @param mbs the {@link MBeanServer}
+     * @return the partition names, empty if every configured partition has its MBean
+     */
+    public static Set<String> getPartitionsWithoutTdbMBean(IKVStoreReader<ConfigStoreId> lqeConfigReader,
+            MBeanServer mbs, boolean isLdx) throws JSONException {
+        final Set<String> missing = new TreeSet<String>(new DatasetMBeanNameComparator());
+
+        for (String name : getPartitionNames(lqeConfigReader)) {
+            if (!mbs.isRegistered(getTdbMBeanName(name, isLdx))) {
+                missing.add(name);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
      * Loads TDB metrics MXBeans for all datasets
      *
      * @param mbs the {@link MBeanServer}
